The wallet payment key and the three group wallet scheduled job keys cannot be obtained from the key utility; callers have to assemble them by hand. The wallet payment constant is the awkward one: it is a bare prefix with no placeholder, so formatting it like the other constants silently drops the value and every payment ends up with the same key. Please let callers get all four keys from the utility the way they get the rest, logged in the same manner. The key strings must not change, and the existing constants must keep their values.

JZZCPAY_WALLET_PAY holds "JZZCPAY:WALLET:PAY:" and stops there. The constants on either side of it, JZZCPAY_DG_JSDZD_JOB_KEY and JZZCPAY_JZB_PLATFORM_DIFFERENCE, both end in {} and are meant to go through StrUtil.format. So this one has to be used by concatenation while its neighbours have to be formatted, and only the short comment above it, which calls it a prefix, gives that away.

The mistake this invites is a quiet one. If someone passes JZZCPAY_WALLET_PAY and "p1" to StrUtil.format, there is no placeholder to fill, so the result is "JZZCPAY:WALLET:PAY:" and the value is lost. Passing "p2" gives the identical string. Nothing throws, and two unrelated payments then share one Redis key. With the new generateWalletPayKey, "p1" gives "JZZCPAY:WALLET:PAY:p1" and "p2" gives "JZZCPAY:WALLET:PAY:p2", which is also what correct concatenation onto the prefix gives today.

The obvious shortcut is to add {} to JZZCPAY_WALLET_PAY itself. I rule that out because the constant is public and its present value only makes sense to code that appends to it. Such code probably exists elsewhere in the program, and it would start writing keys with a literal {} in the middle. I leave the prefix as it is and define JZZCPAY_WALLET_PAY_TEMPLATE as that prefix plus "{}". Deriving one from the other means the two cannot drift apart, and since both parts are compile-time constants the new one is a constant too.

The method could also simply return the prefix plus the argument, without any template. That would work, but the class comment says every generate method passes its template and argument to StrUtil.format, and I would rather keep that sentence true than introduce a second way of building keys. The class comment does need one addition, though: it should say that JZZCPAY_WALLET_PAY is only a prefix and point to the template, because that is where a reader learns how the constants are supposed to be used.

The three scheduled job keys have a milder version of the same gap. Their templates can be formatted, but a caller has to do it directly and gets no log line for the key. I add generateDgJydzdDetailJobKey, generateDgJsdzdJobKey and generateJzbPlatformDifferenceKey, named after the constants they format so that each is easy to find from the other. They go next to generateOffLineRechargeDateVerificationJobKey, which also builds a job key, while the wallet payment method goes just before generateCallActivityKey.

None of those three templates has a colon before the placeholder. For "7" the settlement method returns "JZZCPAY:DG:JSDZD:JOB:KEY7", and for "20240101" the difference method returns "JZZCPAY:JZB:PLATFORM:DIFFERENCE20240101". It is tempting to tidy in a separator, but any code that already formats these constants by itself would then look under a different key from code that uses the new methods. Matching the present strings matters more than looks, so the templates stay untouched and each method comment shows the joined form.

Each new method takes a single String, writes one info line labelled with its own key name, and returns the string, just as generateCallActivityKey does. I do not validate the argument. An empty value for the wallet payment key gives back the bare prefix, the same as concatenating an empty string does, and refusing it here would make these four methods behave differently from their neighbours.

A test should pin the exact strings, since the literal text is the whole contract. For the wallet payment key I would assert that the result for "p1" equals JZZCPAY_WALLET_PAY + "p1", and that two different values give two different keys, which is precisely what formatting the prefix fails to do. For the job keys, one literal expectation each is enough, including the missing colon. Whether existing callers should move over to these methods still has to be checked separately; they can do so one at a time, because the strings are the same either way.

@@ -4,7 +4,8 @@
  * argument to Hutool's StrUtil.format, logs the resulting key at info level, and returns it. No
  * method keeps state, so calls can come in any order. Templates without a generate method are
  * public so that other code can format them itself. Several templates have no colon before {}, so
- * the value joins the last segment directly.
+ * the value joins the last segment directly. JZZCPAY_WALLET_PAY is only a prefix and has no {};
+ * format JZZCPAY_WALLET_PAY_TEMPLATE instead.
  */
 package com.garneno.zhcai.pay.util;
 
@@ -60,6 +61,11 @@
     //钱包支付 redisKey 前缀
     public static final String JZZCPAY_WALLET_PAY ="JZZCPAY:WALLET:PAY:";
 
+    /**
+     * JZZCPAY_WALLET_PAY with the placeholder that the bare prefix lacks.
+     */
+    public static final String JZZCPAY_WALLET_PAY_TEMPLATE = JZZCPAY_WALLET_PAY + "{}";
+
     //集团钱包交易明细差额定时任务redisKey
     public static final String JZZCPAY_JZB_PLATFORM_DIFFERENCE = "JZZCPAY:JZB:PLATFORM:DIFFERENCE{}";
 
@@ -177,6 +183,16 @@
         return walletWithdrawKey;
     }
 
+    /**
+     * Gives the same string as appending the value to JZZCPAY_WALLET_PAY: "p1" gives
+     * "JZZCPAY:WALLET:PAY:p1".
+     */
+    public static String generateWalletPayKey(String key) {
+        String walletPayKey = StrUtil.format(JZZCPAY_WALLET_PAY_TEMPLATE, key);
+        log.info("walletPayKey: {}", walletPayKey);
+        return walletPayKey;
+    }
+
     public static String generateCallActivityKey(String key) {
         String callActivityKey = StrUtil.format(JZZC_CALL_ACTIVITY, key);
         log.info("callActivityKey: {}", callActivityKey);
@@ -251,6 +267,34 @@
     }
 
     /**
+     * Has no colon before the value: "7" gives "JZZCPAY:DG:JYDZD:DETAIL:JOB:KEY7".
+     */
+    public static String generateDgJydzdDetailJobKey(String key) {
+        String dgJydzdDetailJobKey = StrUtil.format(JZZCPAY_DG_JYDZD_DETAIL_JOB_KEY, key);
+        log.info("dgJydzdDetailJobKey: {}", dgJydzdDetailJobKey);
+        return dgJydzdDetailJobKey;
+    }
+
+    /**
+     * Settlement counterpart of generateDgJydzdDetailJobKey: "7" gives "JZZCPAY:DG:JSDZD:JOB:KEY7".
+     */
+    public static String generateDgJsdzdJobKey(String key) {
+        String dgJsdzdJobKey = StrUtil.format(JZZCPAY_DG_JSDZD_JOB_KEY, key);
+        log.info("dgJsdzdJobKey: {}", dgJsdzdJobKey);
+        return dgJsdzdJobKey;
+    }
+
+    /**
+     * The value joins the DIFFERENCE segment: "20240101" gives
+     * "JZZCPAY:JZB:PLATFORM:DIFFERENCE20240101".
+     */
+    public static String generateJzbPlatformDifferenceKey(String key) {
+        String jzbPlatformDifferenceKey = StrUtil.format(JZZCPAY_JZB_PLATFORM_DIFFERENCE, key);
+        log.info("jzbPlatformDifferenceKey: {}", jzbPlatformDifferenceKey);
+        return jzbPlatformDifferenceKey;
+    }
+
+    /**
      * Formats JZZCPAY_WITHDRAW_TEMPLATE, so order code "W1" yields "JZZCPAY:WITHDRAW:W1".
      */
     public static String generateWithdrawKey(String orderCode) {
